In release builds the filter page hides the height, event type and restroom sections, but a choice saved for one of them still stays in force. The user sees nothing selected in those sections and cannot switch the choice off there, yet it is still part of the returned and saved filter, and it can light the reset button on a page that looks empty. A filter that the page does not offer should have no effect on its result or on the reset button. Builds that show these sections should behave as they do today.

The page keeps its state in one `filterConfig`, restored from the last saved configuration before the setup methods create their items. A choice can therefore come back from storage without the user touching anything on this visit. That is right for a section on the screen, because the item shows up selected and one tap clears it. It is wrong for a section that the page has hidden.

Three setup methods hide their section when `CodeUtil.getVersionEnvRelease()` is true: height, event type and restroom. They do not treat the saved value alike, but in none of the three does hiding the section remove it. For height and event, the method sets the views to `GONE` and then carries on creating the items, so a saved value is still preselected and still collected. The present comments in both methods say exactly that.

The restroom method fails in the opposite way. It returns before creating any items, so no hidden item is left selected. However, its two flags are written only in the click handlers of those items. With no items there are no clicks, and `restroom_is_mother_baby` and `restroom_is_accessibility` keep whatever the saved JSON held until the whole config is replaced by a reset.

Take a saved config whose only choice is a `height_content` of "2", which is the code for "80-120cm". In a release build the present code creates that item, selects it inside a hidden group and collects "2" again on every toggle. The reset button starts from `!filterConfig.isEmptyValue()`, so it is most likely lit although nothing on the page is selected. If the user presses complete, the result still restricts by height.

With the new code, the height method returns once it has hidden its views. The group has no children, so the collection step produces an empty string for `height_content`. If that was the only choice, the config is then empty and the reset button starts unselected. Pressing complete returns and saves a config with no height in it.

The second example is a saved `restroom_is_mother_baby` of "1". Today nothing in a release build's setup changes it, so it passes straight through to the result. In the new code, `collectSelections` works out both restroom flags from the children of the restroom group. With no children, both local values stay "" and are assigned to the config, so the stale "1" is gone.

The smallest alternative is to blank the matching fields inside each release branch. That would work, but each hidden section would then need its own list of fields to clear, and the next hidden section would have to remember the same step. I prefer one rule: a hidden section has no items, and the values of these groups come from the items that exist. The height and event values already follow the second half of that rule, so only the restroom flags have to join it.

Another option is to skip groups whose visibility is `GONE` while collecting. That ties the filter result to a view property that could later be changed for layout reasons, and it leaves selected items sitting in a hidden group. Returning early is also what the restroom method already does, so height and event simply take on an existing pattern.

Emptying the groups is not enough by itself, because the collection step otherwise runs only after a tap or on complete. `initView` would still compute the first state of the reset button from the restored values. I therefore end `initView` with `refreshFilterState()` in place of the direct `setSelected` call. It collects first and then sets the button from the same `isEmptyValue()` check, and it runs after every setup method has finished, so all visible items are in place.

This call also matters for the result. The complete handler puts `filterConfig` into the result intent before it calls `collectSelections()`. Once the page has been refreshed at the end of `initView`, the stale values are already out of the config at that point, so the result does not depend on whether the intent holds the same object or a copy. I can leave the order of those statements alone and only bring the comment there up to date.

In a build that shows the restroom section, the click handler no longer writes the flags itself. It toggles the item and sends the same analytics event per item, and the `refreshFilterState()` call at the end of the handler derives the flags. Index 0 still stands for the mother and baby flag and index 1 for the accessibility flag, with "1" for selected and "" otherwise. Since the items are preselected from the restored config, the refresh on opening reads the same choices back instead of losing them.

The project and special groups keep writing their flags directly, as nothing hides them here. The comment in the reset handler names restroom among the flags that are never rebuilt from the views, which is no longer true, so it has to name only project and special. The description at the top of the file needs the same correction, together with a sentence on what happens to values of hidden groups.

One limit is deliberate. Opening the page does not rewrite the saved JSON; the stale value leaves storage only when the user presses complete. Someone who opens the page and goes back has confirmed nothing, so I do not want a visit alone to alter stored data. The stored format stays the same too, because the fields keep their names and their "1" or "" values. The map screen starts this page with a request code and no options, and that call is unaffected.

A test should open the page in a release environment with saved height, event and restroom values and check that the reset button is unselected and that completing gives empty values for all of them. A second case should save a visible choice next to a hidden one, for example an area and a height, and check that only the area survives and the reset button is lit. In a non-release environment, a saved restroom flag should survive opening and completing the page, and toggling that item should turn "1" into "" and back again.

@@ -3,11 +3,13 @@
  * each filter category and returns the chosen filters to the caller. initView first restores the
  * last saved IndoorFilterConfig, then each setup method creates its items preselected from that
  * config, so the loading step must come before the setup calls. Every item click toggles its own
- * selected state and calls refreshFilterState, which rebuilds the place, height, event and area
- * values in filterConfig and enables the reset button when anything is chosen. The project,
- * special and restroom groups instead write their flags into filterConfig directly inside their
- * click handlers. The complete button saves the config as JSON under SP_INDOOR_FILTER, returns it
- * with RESULT_OK and closes the page with a slide-out transition.
+ * selected state and calls refreshFilterState, which rebuilds the place, height, event, area and
+ * restroom values in filterConfig and enables the reset button when anything is chosen. The
+ * project and special groups instead write their flags into filterConfig directly inside their
+ * click handlers. Release builds hide the height, event and restroom groups and create no items
+ * for them, so a value saved for a hidden group is dropped when initView refreshes the state at
+ * its end. The complete button saves the config as JSON under SP_INDOOR_FILTER, returns it with
+ * RESULT_OK and closes the page with a slide-out transition.
  */
 package com.torbetix.app.indoormap
 
@@ -102,10 +104,11 @@
         // 洗手间-筛选
         setupRestroomFilter()
         // 重置按钮默认状态
-        val resetBtn = findViewById<TextView>(R.id.indoor_filter_reset)
-        // The button starts selected only when isEmptyValue reports that some filter is set. Its
-        // click handler ignores taps while it is not selected.
-        resetBtn.setSelected(!filterConfig.isEmptyValue())
+        // Must run after all setup methods. It rebuilds the config from the items that exist, so
+        // values restored for a hidden group are dropped before they can reach the result.
+        // The reset button then starts selected only when isEmptyValue reports that some filter
+        // is still set. Its click handler ignores taps while it is not selected.
+        refreshFilterState()
     }
 
     /**
@@ -127,8 +130,8 @@
             val intent: Intent = Intent()
                 .putExtra("requestResult", filterConfig)
             setResult(Activity.RESULT_OK, intent)
-            // Values from the place, height, event and area groups are rebuilt from the current
-            // item states before the config is saved.
+            // Values from the place, height, event, area and restroom groups are rebuilt from the
+            // current item states before the config is saved.
             collectSelections()
             // The JSON written here is what initView parses on the next open, so the page reopens
             // with the same choices.
@@ -149,8 +152,7 @@
             // an unselected reset button does nothing.
             if (it.isSelected){
                 // Item views are cleared first and then the config is replaced. Replacing it also
-                // resets the project, special and restroom flags, which are never rebuilt from the
-                // views.
+                // resets the project and special flags, which are never rebuilt from the views.
                 clearAllSelections()
                 filterConfig = IndoorFilterConfig()
                 // This branch only runs while the button is selected, so this line always
@@ -274,13 +276,14 @@
 
     /** 身高-筛选 */
     fun setupHeightFilter() {
-        // In release builds the height title and group are hidden, but the items are still created
-        // below. A height saved earlier therefore stays preselected and is still collected into
-        // height_content.
+        // In release builds the height title and group are hidden and the method returns before
+        // creating any items. The group stays empty, so collectSelections writes "" to
+        // height_content and a height saved earlier no longer filters unseen.
         if (CodeUtil.getVersionEnvRelease()) {
             //版本环境是release，隐藏身高筛选控件
             findViewById<AutoWrapLineLayout>(R.id.indoor_filter_config_height).setVisibility(View.GONE)
             findViewById<TextView>(R.id.indoor_filter_config_title_height).setVisibility(View.GONE)
+            return
         }
 
         // Labels are fixed strings, not resources. Index i is stored as code i + 1, so "80-120cm"
@@ -338,13 +341,15 @@
 
     /** 活动类型-筛选 */
     fun setupEventFilter() {
-        // In release builds the event title, group and divider are hidden, yet the items are still
-        // built. A saved activity_type is therefore still preselected and collected.
+        // In release builds the event title, group and divider are hidden and the method returns
+        // before creating any items. The group stays empty, so collectSelections writes "" to
+        // activity_type and drops a value saved earlier.
         if (CodeUtil.getVersionEnvRelease()) {
             //版本环境是release，隐藏活动类型筛选控件
             findViewById<TextView>(R.id.indoor_filter_config_title_event).setVisibility(View.GONE)
             findViewById<AutoWrapLineLayout>(R.id.indoor_filter_config_event).setVisibility(View.GONE)
             findViewById<View>(R.id.indoor_filter_line_event).setVisibility(View.GONE)
+            return
         }
 
         val strArray = arrayOf(
@@ -424,7 +429,8 @@
     /** 洗手间-筛选 */
     fun setupRestroomFilter() {
         // In release builds the restroom section is hidden and the method returns before creating
-        // any items. The group stays empty, and clearAllSelections finds nothing to clear there.
+        // any items. The group stays empty, so clearAllSelections finds nothing to clear there and
+        // collectSelections writes "" to both restroom flags.
         if (CodeUtil.getVersionEnvRelease()) {
             //版本环境是release，隐藏洗手间筛选控件
             findViewById<TextView>(R.id.indoor_filter_config_title_restroom).setVisibility(View.GONE)
@@ -455,19 +461,16 @@
             item.setOnClickListener {
                 item.isSelected = !item.isSelected
                 val currentLogin2User = LoginManager.getInstance().user
-                // Written here directly, since collectSelections does not read the restroom group.
+                // Only the analytics event differs per item. The restroom flags themselves are
+                // rebuilt from the item states by refreshFilterState below.
                 when (i) {
                     0 -> {
-                        if (item.isSelected) filterConfig.restroom_is_mother_baby = "1"
-                        else filterConfig.restroom_is_mother_baby = ""
                         // 埋点-筛选页选项-母婴室
                         AnalyticsTracker.trackEvent("click_filter_restroom_mother_baby","",mapOf(
                             "ciam_uuid" to currentLogin2User?.ciam_id,
                             "page" to indoor));
                     }
                     1 -> {
-                        if (item.isSelected) filterConfig.restroom_is_accessibility = "1"
-                        else filterConfig.restroom_is_accessibility = ""
                         // 埋点-筛选页选项-无障碍设施
                         AnalyticsTracker.trackEvent("click_filter_restroom_accessibility","",mapOf(
                             "ciam_uuid" to currentLogin2User?.ciam_id,
@@ -590,11 +593,28 @@
         filterConfig.area =
             if (area_content.length > 0) area_content.substring(0, area_content.length - 1) else ""
 
+        // 洗手间-筛选  每一项对应一个标记，选中为 "1"，未选中为 ""
+        val fl_restroom = findViewById<AutoWrapLineLayout>(R.id.indoor_filter_config_restroom)
+        // Both flags start as "", so a hidden group without items clears whatever was saved.
+        var restroom_mother_baby = ""
+        var restroom_accessibility = ""
+        for (i in 0..<fl_restroom.getChildCount()) {
+            if (fl_restroom.getChildAt(i).isSelected()) {
+                // Uses the same item order as setupRestroomFilter.
+                when (i) {
+                    0 -> restroom_mother_baby = "1"
+                    1 -> restroom_accessibility = "1"
+                }
+            }
+        }
+        filterConfig.restroom_is_mother_baby = restroom_mother_baby
+        filterConfig.restroom_is_accessibility = restroom_accessibility
+
     }
 
     /**
-     * Called after every item toggle. Re-collecting first ensures that isEmptyValue below sees the
-     * new selections.
+     * Called at the end of initView and after every item toggle. Re-collecting first ensures that
+     * isEmptyValue below sees the current selections and no values of hidden groups.
      */
     fun refreshFilterState() {
         // 收集筛选数据
